Saving an exam's questions only ever appends rows. If the same exam is saved again for the same subject, its questions are stored twice, and reviewing that exam (type 9) shows every question twice. The saves are also not atomic, so a failure part-way leaves a half-saved exam. Stored practice lists of other types can likewise hold a question twice, since adding a single question does not check for an existing row, and the list then shows it twice. Saving an exam should replace that exam's earlier rows in one step, and reading a list should return each question only once.

Today addExamQuestions loops over the given questions and calls save on a new PracticeQuestionEntity for each, with examId, type and m_subject copied onto every row. Nothing removes rows already stored for that exam. The type 9 read later selects rows by type 8, exam_id and m_subject and resolves each q_id through QuestionHelper.getQuestionByLanguage. A second save under the same examId and subject therefore doubles what the review returns. The exam screen passes type 8 and its examId when it saves, so a repeated save or a reused examId is enough to trigger this.

Take an example. Questions with q_id 10, 11 and 12 are saved for examId 5 and subject 1, and then saved again. Today the table holds six type 8 rows for that exam, and getPracticeQuestionList(9, -1, 5, 1) returns six Questions: 10, 11 and 12 twice each, provided all three resolve. Under the new lines the second save first deletes the three earlier rows, the table ends with three, and the same call returns three Questions.

I make the save replace rather than append. I could dedupe only on read, but the duplicate rows would still pile up in storage. I could also skip questions that are already stored, but then an exam saved again with a different question set would keep stale rows. Deleting all rows matching type, exam_id and m_subject before saving fits "this is the exam's question list". It uses the same three columns the type 9 read filters on, so what gets cleared is exactly what the review reads.

The delete and the saves have to be one unit, or a failure after the delete would lose the exam entirely. I wrap them in a transaction on the same database handle the read paths already use, from FlowManager.getDatabase(AppDatabase.class).getHelper().getDatabase(). I call beginTransaction before the try, so endTransaction in the finally only runs once a transaction is open. setTransactionSuccessful comes after the last save. A null list now throws from the for-each inside the transaction, so the delete is rolled back and the exam's earlier rows survive. An empty list is a visible change: it used to write nothing, and now it clears that exam's rows. That follows from replace semantics, and I state it in the method's comment.

On the read side I still want each question once. Rows saved before this change may already be doubled, and addPracticeQuestion stays as documented, without a duplicate check, for the single-question types. In both the type 9 branch and the general branch I keep a Set of q_ids already seen. A row whose q_id is already in the set is skipped before the lookup, which also saves a query. The first occurrence keeps its place, in whatever order queryList hands the rows back. The unused StringBuilder in the general branch is what I replace with that set. For instance, suppose q_id 12 is stored twice under type 6 and subject 1, and getPracticeQuestionList(6, 0, 0, 1) is called. Today it returns two entries for 12. Under the new lines it returns one. delPracticeQuestion already removes every matching row, so removing 12 afterwards still empties the list.

Types 1, 2, 3 and 8 go straight to QuestionHelper and are not touched. The comment in the type 9 branch says the result can be shorter than the stored rows because unresolved ids are skipped. It now also has to mention repeated ids. The doc comment on addExamQuestions, which describes plain appending, is rewritten to describe replacement.

The imports grow by HashSet and Set from java.util. No signatures change. The activity's calls to addExamQuestions and getPracticeQuestionList compile as before, and the wrong-question and favourite screens get the same lists except for repeats. The existing test that adds one type 6 question, reads it, checks subject 4 is empty and then deletes it behaves identically.

A test should save a three-question exam twice under one examId and check that type 9 returns three Questions. It should check that a save for a different examId leaves the first exam's rows alone. It should save an empty list and expect an empty review. It should also add the same q_id twice through addPracticeQuestion with type 6 and expect a single Question back.

@@ -14,7 +14,9 @@
 import com.miravel.administrator.dscpsmobile.model.common.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeQuestionHelper {
 
@@ -32,18 +34,31 @@
     }
 
     /**
-     * Saves one row per Question in list order, all sharing examId, type and m_subject; an empty
-     * list writes nothing, and a null list throws from the for-each.
+     * Replaces the rows stored for examId, type and m_subject with one row per Question in list
+     * order, so saving the same exam again does not append a second copy. The delete and the saves
+     * run in one transaction; an empty list clears the exam's rows, and a null list throws from the
+     * for-each and leaves the earlier rows in place.
      */
     public static void addExamQuestions(List<Question> questionList, int type, int examId, int m_subject) {
-        for (Question question : questionList) {
-            PracticeQuestionEntity entity = new PracticeQuestionEntity();
-            entity.setExamId(examId);
-            entity.setQ_id(question.q_id);
-            entity.setQ_mid(question.q_mid);
-            entity.setType(type);
-            entity.setM_subject(m_subject);
-            entity.save();
+        FlowManager.getDatabase(AppDatabase.class).getHelper().getDatabase().beginTransaction();
+        try {
+            SQLite.delete().from(PracticeQuestionEntity.class)
+                    .where(PracticeQuestionEntity_Table.type.is(type))
+                    .and(PracticeQuestionEntity_Table.exam_id.is(examId))
+                    .and(PracticeQuestionEntity_Table.m_subject.is(m_subject))
+                    .execute();
+            for (Question question : questionList) {
+                PracticeQuestionEntity entity = new PracticeQuestionEntity();
+                entity.setExamId(examId);
+                entity.setQ_id(question.q_id);
+                entity.setQ_mid(question.q_mid);
+                entity.setType(type);
+                entity.setM_subject(m_subject);
+                entity.save();
+            }
+            FlowManager.getDatabase(AppDatabase.class).getHelper().getDatabase().setTransactionSuccessful();
+        } finally {
+            FlowManager.getDatabase(AppDatabase.class).getHelper().getDatabase().endTransaction();
         }
     }
 
@@ -100,10 +115,15 @@
                     // always runs, and if a lookup throws, setTransactionSuccessful is never
                     // reached.
                     FlowManager.getDatabase(AppDatabase.class).getHelper().getDatabase().beginTransaction();
+                    Set<Integer> seenIds = new HashSet<>();
                     for (PracticeQuestionEntity element : list) {
+                        // A q_id stored more than once is resolved and returned only once.
+                        if (!seenIds.add(element.getQ_id())) {
+                            continue;
+                        }
                         Question question = QuestionHelper.getQuestionByLanguage(element.getQ_id(),m_subject);
-                        // A stored q_id that getQuestionByLanguage cannot resolve is skipped, so
-                        // the result can be shorter than the stored row list.
+                        // A stored q_id that getQuestionByLanguage cannot resolve, or that repeats,
+                        // is skipped, so the result can be shorter than the stored row list.
                         if (question != null) {
                             mQuestionList.add(question);
                         }
@@ -121,11 +141,14 @@
                     .and(PracticeQuestionEntity_Table.m_subject.is(m_subject))
                     .queryList();
             mQuestionList = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
+            Set<Integer> seenIds = new HashSet<>();
             if (list != null) {
                 try {
                     FlowManager.getDatabase(AppDatabase.class).getHelper().getDatabase().beginTransaction();
                     for (PracticeQuestionEntity element : list) {
+                        if (!seenIds.add(element.getQ_id())) {
+                            continue;
+                        }
                         Question question = QuestionHelper.getQuestionByLanguage(element.getQ_id(),m_subject);
                         if(question != null){
                             mQuestionList.add(question);
